The pending-download query always drops Plugin packages, and no call returns the complete pending list. A caller that wants every undownloaded package, such as a diagnostics count or a full prefetch, has no way to get it. Add an opt-in way to include plugins, leaving today's default unchanged.

Today getToDownloadHybridPackageModelList reads every h5_packages row with isDownloaded=0, ordered by priorityLevel ascending. It then sorts each row into one of three groups. Hotfix rows go into their own list, which is sorted by pkgDataVersion. Rows whose pkgType is "Plugin" are silently discarded. Everything else stays in priority order after the hotfixes. Plugin rows are saved by saveToDownloadHybridPackageModelList like any other package, but the only way back to them is a lookup of a single row by productName. Nothing can list the pending plugins or count them. The debug screen takes the size of this list as its pending count, so it probably under-reports whenever plugins are queued.

Changing the filter outright would alter the download order that H5PackageManager relies on, since it downloads exactly what this method returns. Instead I keep the no-argument method and let it delegate with includePlugin set to false. That leaves every existing caller with the list it gets today. The new overload takes a boolean. When the boolean is true, Plugin rows are placed with the other non-hotfix packages rather than dropped. I considered a separate plugin-only query. It would repeat the SQL and the error handling and still not give one ordered pending list. A single flag on the existing split is the smaller change and keeps one source of truth for the ordering.

The hotfix handling does not change: hotfixes are still sorted by version and placed first. With the flag set, Plugin rows keep their priorityLevel position among the non-hotfix rows. The error path still returns the empty list. The comment describing the three-way split has to say that plugins are dropped only when the flag is false.

For example, take pending rows Hotfix (version 5, priority 1), Plugin (priority 2) and Web (priority 3). Today, and with the flag false, the result is [Hotfix, Web]. With the flag true it is [Hotfix, Plugin, Web]. A test should pin both results and check that the no-argument call matches the false case.

@@ -182,6 +182,14 @@
 
     /** 获取需要下载的 PKG数据 */
     public static ArrayList<H5PackageModel> getToDownloadHybridPackageModelList() {
+        return getToDownloadHybridPackageModelList(false);
+    }
+
+    /**
+     * 获取需要下载的 PKG数据. When includePlugin is false, Plugin packages are dropped as before;
+     * when true they are kept among the non-hotfix packages in priorityLevel order.
+     */
+    public static ArrayList<H5PackageModel> getToDownloadHybridPackageModelList(boolean includePlugin) {
         // Only rows not yet downloaded are read, ordered by ascending priorityLevel, so the
         // non-hotfix part of the result keeps that order.
         final String sql = "select productId, productName, productNameCN, pkgURL,priorityLevel,pkgDataVersion,pkgId,pkgSize,pkgType,signCode,isForce,pkgDescription ,increFlag from  h5_packages where isDownloaded=0 ORDER BY priorityLevel asc;";
@@ -196,14 +204,15 @@
                 ArrayList<H5PackageModel> hotfixModelList = new ArrayList<H5PackageModel>();
 
                 // Each row is split three ways: Hotfix rows are collected separately, Plugin rows
-                // are dropped, and every other type is kept in priority order.
+                // are dropped unless includePlugin is true, and every other type is kept in
+                // priority order.
                 for (HashMap<String, String> item : list) {
                     H5PackageModel model = new H5PackageModel(item);
                     if ("Hotfix".equalsIgnoreCase(model.pkgType)) {
                         hotfixModelList.add(model);
                     }
-                    //剔除Plugin类型的更新包
-                    else if (!"Plugin".equalsIgnoreCase(model.pkgType)) {
+                    //剔除Plugin类型的更新包 (unless includePlugin)
+                    else if (includePlugin || !"Plugin".equalsIgnoreCase(model.pkgType)) {
                         pkgModelList.add(model);
                     }
                 }
